The tests for the all-apps screen only show a check being turned on. Nothing checks that an app already in the allowed set can be unticked and dropped from what is saved, or that tapping a row twice puts it back the way it was. The search test also never tries a query that matches nothing. These are the likeliest ways for the allowed set to go wrong without anyone noticing. Add coverage showing that an allowed app can be removed and stays removed on the first screen, and that a search with no match shows an empty list.

The header comment says the checks on this screen toggle the allowed set, but the tests only cover half of that. In `fabOfFirstScreenOpensAllAppsAndSavesTheToggledSet`, Alpha starts checked and Bravo unchecked. One tap on Bravo adds it, and the fab saves {alpha, bravo}. No test taps a row that is already checked, so removing a package from the set is never exercised. A bug that only ever adds to the set, or that ignores a second tap, would pass every test here. For a screen whose job is to edit the allowed set, that is the larger gap.

I want a test that opens the screen with both Alpha and Bravo allowed, takes Alpha out, taps Bravo twice, saves, and checks the result. The first test builds its intent by clicking the first screen's fab. I don't want to repeat that setup. The same test shows the extra is a set of package names under the key "Allowed Applications", so a small helper can build that intent directly from package names. `Intent.putExtra` with a `HashSet` resolves to the Serializable overload, which matches how the first test reads it back with `getSerializableExtra`. I also call `allow` for both packages, so storage and the extra agree. Then the test does not depend on which of the two the screen reads its starting state from.

With Alpha and Bravo installed, the list is "Alpha", "Bravo", "Don't Track Me", as in the first test, because the app under test is installed too. Rows 0 and 1 should start checked. Row 2 is the app itself and is not in the set, so it should stay unchecked. That also guards against the screen ticking everything. One tap on row 0 should uncheck Alpha. Two taps on row 1 should leave Bravo checked. After the fab, the screen should be finishing, and `AppStorage.getPermissibleApps(app)` should equal {com.example.bravo}. Under a toggle that only adds, the saved set would still hold alpha, so this assertion is the one that matters.

To show the removal reaches the rest of the app, I then build the first screen and call `idle()`, as the first test does, and assert its labels are just "Bravo". The first test already relies on that screen reloading from storage and leaving out the app itself, so I only reuse that behaviour.

Example: under the current tests, a toggle written as "add on click" passes, because the only click adds bravo to {alpha}. Under the new test, that implementation would save {alpha, bravo} instead of {bravo}, and the test fails. A correct toggle gives {alpha, bravo} minus alpha, then bravo removed and added back, which is {bravo}.

In the search test, the queries "mAIL", "SAMPLE" and "" all match something. A query that matches nothing is a real edge of a filter, where an implementation might fall back to the full list. I add "zzz" before the empty query. None of "My Mail", "Notes", "Don't Track Me", com.example.mail or org.sample.notes contains a z, so the list should be empty. The existing check right after, that the empty query brings all three back, then also shows the list recovers from being emptied. I compare against `Collections.emptyList()`. List equality holds across implementations, so this works with whatever list `labels` builds, and it needs the import of `java.util.Collections`.

I could fold the untick case into the first test. That test already tells one story, from the first screen through saving and reloading, and adding the reverse toggle would make a failure harder to read. A separate test keeps each direction of the toggle clear.

No existing check is loosened or removed. The first test, the up and cancel test, and the rest of the search test stay as they are. The header comment lists what the file drives, so I extend it to mention unticking and the empty search result. Otherwise it would describe less than the file tests.

The helper is private and static, next to `checked`, and nothing outside this class uses either. The new test uses only `install`, `allow`, `row`, `labels`, `idle` and `app` from the base class, called the same way as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the screen that lists every app. It is opened from the first screen's fab with the
  * allowed set as an extra, its checks toggle that set, and its fab saves and closes. The search
  * view filters the list and the toolbar title hides while it is open; pressing up or cancelling
- * the loading dialog both close the screen.
+ * the loading dialog both close the screen. Unticking an allowed app drops it from the saved set,
+ * and a search that matches nothing empties the list until it is cleared.
  */
 package com.obrino;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class AllApplicationsActivityTest extends AppTest {
@@ -44,6 +46,13 @@
 
     private static boolean checked(AllApplicationsActivity activity, int pos) {
         return ((CheckBox) row(activity, pos).findViewById(R.id.check)).isChecked();
+    }
+
+    // Builds the intent the first screen's fab would send, carrying the given packages as the set.
+    private static Intent withAllowed(String... packages) {
+        Intent intent = new Intent();
+        intent.putExtra("Allowed Applications", new HashSet<>(Arrays.asList(packages)));
+        return intent;
     }
 
     @Test
@@ -80,6 +89,36 @@
     }
 
     @Test
+    public void untickingAnAllowedAppDropsItFromTheSavedSet() {
+        install("com.example.bravo", "Bravo");
+        install("com.example.alpha", "Alpha");
+        allow("com.example.alpha");
+        allow("com.example.bravo");
+        AllApplicationsActivity activity = start(withAllowed("com.example.alpha", "com.example.bravo"));
+
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Don't Track Me"), labels(activity));
+        assertTrue(checked(activity, 0));
+        assertTrue(checked(activity, 1));
+        // The app itself was never in the set, so its row starts unticked.
+        assertFalse(checked(activity, 2));
+        // One tap on an allowed row takes its package out of the set.
+        row(activity, 0).performClick();
+        assertFalse(checked(activity, 0));
+        // Two taps on the same row leave it as it was.
+        row(activity, 1).performClick();
+        row(activity, 1).performClick();
+        assertTrue(checked(activity, 1));
+        activity.findViewById(R.id.fab).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.bravo")), AppStorage.getPermissibleApps(app));
+        // The first screen, loading from storage, no longer lists Alpha.
+        ActivityController<AllowedApplicationsActivity> first = Robolectric.buildActivity(AllowedApplicationsActivity.class).setup();
+        idle();
+        assertEquals(Arrays.asList("Bravo"), labels(first.get()));
+    }
+
+    @Test
     public void searchFiltersByLabelOrPackageAndHidesTheTitleWhileOpen() {
         // A styled label is a CharSequence but not a String.
         SpannableString styled = new SpannableString("My Mail");
@@ -99,6 +138,9 @@
         // SAMPLE matches only by package, since the label is Notes.
         search.setQuery("SAMPLE", false);
         assertEquals(Arrays.asList("Notes"), labels(activity));
+        // A query that matches neither a label nor a package empties the list.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), labels(activity));
         // An empty query shows every app again, the app itself included.
         search.setQuery("", false);
         assertEquals(Arrays.asList("Don't Track Me", "My Mail", "Notes"), labels(activity));
